The test helpers can post a form to the test backend only when the call is accepted. When the backend refuses a form with an HTTP error status, the post helper throws and the status and error body are lost. So a test cannot check that the backend turns away a bad or out-of-order request, or what it says when it does.

Tests need a way to post a form they expect to be refused and get back the status and the body sent with it. The helper should fail when the call is accepted after all. Plain posts must behave exactly as they do now.

Today `post` opens a connection to `TestBackend.get().getBaseUrl() + path` and writes the url-encoded pairs. It then reads the answer through `getInputStream`. The comment next to the return states the consequence: HttpURLConnection throws an IOException from `getInputStream` when the status is an HTTP error. The catch wraps that in an IllegalStateException. For a call that is meant to succeed this is the right behaviour, because a refusal fails the test loudly.

For a call that is meant to fail it is a dead end. A test that wants to show the backend refuses something can only catch IllegalStateException. It cannot tell which status came back, and it never sees the error body, because nothing reads `getErrorStream`. Such cases include replenishing an answer before a time is chosen, which `answeredByWang` carefully avoids, or using a bad utoken. A test like that also passes for the wrong reason if the failure is a broken connection rather than a refusal.

I want a second entry point next to `post` for the refused case. It posts the same form the same way, but instead of reading the success stream it asks `getResponseCode`. That call does not throw for 4xx or 5xx statuses. The helper then returns the status with whatever body came with it. If the status is below `HttpURLConnection.HTTP_BAD_REQUEST` the call was not refused. The helper then throws an IllegalStateException naming the path and the status, so a refusal that quietly stops happening fails the test instead of passing.

I considered giving `post` a flag that switches between the two behaviours, but I reject it. Every existing caller, `answeredByWang` included, would keep passing a boolean it does not care about. A varargs method cannot take a trailing flag without ambiguity either. I also reject making `post` itself return null or a marker on an error. That would loosen the check every current caller relies on. The present behaviour of `post` has to stay exactly as it is.

Both helpers have to build and send the form identically. So the connection setup, the form building and the writing of the body move out of `post` into a private `send` that returns the open connection. The comment about reading the pairs two at a time moves with the loop, unchanged. An odd number of arguments still throws ArrayIndexOutOfBoundsException from `send`. That exception is not an IOException, so it still escapes uncaught as before. `post` becomes a call to `send` followed by the same `getInputStream` read, the same Gson parse and the same IOException wrapping, so its results and exceptions do not change.

For the returned value I add a small nested class, `Refusal`, with a public final `status` and `body`. I keep the body as raw text rather than forcing a JsonObject. An error page or a plain-text reason from the server would otherwise make the helper itself throw a JsonSyntaxException before the test can look at it. Tests that expect JSON get a `json()` method that parses the text with Gson. It is put next to the constructor, near the top of the class, so the type is found before the methods that use it.

The error body has an edge case of its own. `getErrorStream` returns null when the server sent no body with the error status, for example a bare 405 or 404. The reading helper has to handle that. In that case I return null as the body instead of inventing text, and `json()` returns null for a null body. When a body does exist, it is read fully as UTF-8 in a small buffer loop and the reader is closed. That matches how `post` decodes with StandardCharsets.UTF_8.

The IOException handling in the new method mirrors `post`. It is wrapped in IllegalStateException so test methods need no throws clause. That now covers only real transport failures, such as a refused connection or a broken stream. It no longer covers the refusal the test asked for.

`getResponseCode` can return -1 when the response is not valid HTTP. That is below 400, so the helper throws "… was not refused: status -1", which is accurate enough to point at the problem. I word the message "was not refused" rather than "was accepted" for exactly that reason.

The comment before the return in `post` still holds: `getInputStream` still throws on an error status and a refused call still fails the test. It gains one clause pointing tests that expect the refusal to `refused`. The class javadoc currently lists only a form posted as another client would. It now also mentions a form the backend is expected to refuse. I need one more import, `java.io.InputStream`, for the reading helper's parameter.

Consider a backend that answers a form with status 403 and the body {"msg":"no"}. Under the present lines, `post(path, …)` throws IllegalStateException whose cause is the IOException from `getInputStream`. The test can catch that, but it has neither the 403 nor the body. Under the new lines `post` does the same, while `refused(path, …)` returns a Refusal with `status` 403, `body` the text {"msg":"no"}, and `json()` an object whose "msg" is "no". If instead the backend answers 200 with a normal body, `post` returns the parsed JsonObject as today, and `refused` throws IllegalStateException with the message "<path> was not refused: status 200".

A test of the helper should pin down three things. First, a refused form yields its status and body. Second, a refusal without a body yields a null body and a null `json()`. Third, an accepted form makes `refused` throw. `answeredByWang` and the screen tests that call it keep using `post` and see no difference.

@@ -14,6 +14,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,11 +24,30 @@
 
 /**
  * Small lookups for the to-do, discover and information screen tests: a shown text, the list row
- * that holds a text, and a form posted to the backend stand-in as another client would.
+ * that holds a text, and a form posted to the backend stand-in as another client would, or one
+ * the backend is expected to refuse.
  */
 public final class ScreenSteps {
 
     private ScreenSteps() {
+    }
+
+    /** What the backend sent back when it refused a posted form. */
+    public static final class Refusal {
+        /** The HTTP status, 400 or above. */
+        public final int status;
+        /** The body sent with the status, or null when the refusal came without one. */
+        public final String body;
+
+        Refusal(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body read as a JSON object, or null when there is no body; text that is not JSON throws. */
+        public JsonObject json() {
+            return body == null ? null : new Gson().fromJson(body, JsonObject.class);
+        }
     }
 
     /** The first shown TextView under root whose text is exactly the given one, or null. */
@@ -107,26 +127,69 @@
     /** Posts the form (name, value pairs) to the stand-in's path and returns its answer. */
     public static JsonObject post(String path, String... pairs) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(TestBackend.get().getBaseUrl() + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            StringBuilder form = new StringBuilder();
-            // Reads the pairs two at a time; names are sent as given and only values are encoded.
-            // For example ("utoken","t","pid","1") becomes utoken=t&pid=1. An odd count throws
-            // ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < pairs.length; i += 2) {
-                form.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
-            }
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            HttpURLConnection c = send(path, pairs);
             // HttpURLConnection throws IOException from getInputStream when the status is an HTTP
-            // error, so a refused call fails the test instead of returning a body.
+            // error, so a refused call fails the test instead of returning a body. Tests that expect
+            // the refusal use refused instead.
             return new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
         } catch (IOException e) {
             // Wrapped unchecked so that test methods calling post need no throws clause.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Posts the form as post does, for a call the backend is expected to refuse, and returns the
+     * HTTP error status with the body sent along. Throws when the call is not refused, so a refusal
+     * that stops happening fails the test.
+     */
+    public static Refusal refused(String path, String... pairs) {
+        try {
+            HttpURLConnection c = send(path, pairs);
+            // Unlike getInputStream, getResponseCode does not throw on an HTTP error status.
+            int status = c.getResponseCode();
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IllegalStateException(path + " was not refused: status " + status);
+            }
+            return new Refusal(status, read(c.getErrorStream()));
+        } catch (IOException e) {
+            // Wrapped unchecked as in post; only a broken connection lands here, not the refusal.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Opens a POST to the backend's path and writes the form (name, value pairs) to it. */
+    private static HttpURLConnection send(String path, String... pairs) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(TestBackend.get().getBaseUrl() + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        StringBuilder form = new StringBuilder();
+        // Reads the pairs two at a time; names are sent as given and only values are encoded.
+        // For example ("utoken","t","pid","1") becomes utoken=t&pid=1. An odd count throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < pairs.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
+    /** The whole stream read as UTF-8 text, or null for no stream. */
+    private static String read(InputStream in) throws IOException {
+        // getErrorStream gives null when the error status came without a body.
+        if (in == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                body.append(buffer, 0, n);
+            }
+        }
+        return body.toString();
+    }
 }
